The confirm-order screen always offers its submit button. It can be tapped before any order has been bound, and again while a submission is still in flight. The debounced listener only filters very fast repeats, so a slow network request can still be sent twice.

The screen should show submit as disabled whenever there is no order or a submission is running, and such taps should be ignored. The fragment needs a way to say that a submission has started or finished, and a way to ask whether submitting is currently allowed.

Today the binding keeps two inputs, `mClick` and `mOrder`, and tracks their changes with dirty bits: 0x1 for the click handler, 0x2 for the order and 0x4 for a full pass. `executeBindings` reads and clears the bits under the lock. It then rewrites the money text on 0x6, installs the debounced `submitListener` on 0x4 and pushes the back handler on 0x5. The submit text is never disabled. `onClick` only checks that `mClick` is non-null before calling `onSubmit`. Nothing stops a tap when `mOrder` is still null, and nothing stops a second tap while the first submission is still being sent.

The debounced listener helps only against taps in quick succession. Its window is probably short and fixed. A network round trip for placing an order can easily outlast it, so a second tap after the window passes reaches `onSubmit` again. The screen also has no visual sign that submitting is unavailable. The button looks live before the order arrives, and it looks live while the request is pending.

What is missing is state the binding can hold: whether a submission is running. From that and the order, the binding can derive whether submit is allowed. I add a `mSubmitting` boolean with its own dirty bit, 0x8, which follows the existing pattern of one bit per input. The fragment sets it through `setSubmitting(boolean)` and reads it back through `isSubmitting()`. A third accessor, `canSubmit()`, answers "order present and not submitting". The fragment can use it, for example, to guard a keyboard action or a menu item with the same rule the button uses.

I considered turning this into a layout variable with an id in `setVariable`, like `click` (1) and `order` (19). Those ids come from the generated id table that the layout compiler owns. I have no honest number to give a new variable without changing the layout and that table together. So `setSubmitting` is a plain setter. It calls `requestRebind` like the others but no `notifyPropertyChanged`, and `setVariable` stays exactly as it is. Callers that pass ids 1 and 19 today see no difference. The fragment just calls the new setter directly.

The setter changes the field and the flag inside the same `synchronized (this)` block. That is the same lock `executeBindings` uses to read and clear the flags, so a change made during a pass is kept for the next pass rather than lost. If the value does not change, the setter returns early without setting a bit or requesting a rebind. Repeated `setSubmitting(false)` calls, say from a completion callback that fires on both success and cleanup, then cost nothing.

In `executeBindings` the enabled state depends on the order (0x2), on the submitting state (0x8) and on a full pass (0x4), so its mask is 0xE. It still includes 0x4, so the comment in `invalidateAll` remains true: assigning 0x4 alone is enough because every check includes that bit. The first pass after construction sets the enabled state along with everything else. The mask leaves out 0x1, because the click handler does not affect whether submitting is allowed. A click-handler swap therefore does not touch the button's enabled state.

Two examples show the effect. Under the present lines, after `setOrder` the flags are 0x2. The money text updates (0x2 & 0x6 is 2), while the listener and back handler are left alone (0x2 & 0x4 and 0x2 & 0x5 are 0). Under the new lines the same pass also evaluates 0x2 & 0xE, which is 2, and sets `submitText` enabled when the order is non-null and nothing is submitting. Now call `setSubmitting(true)`: the flags become 0x8. Then 0x8 & 0x6, 0x8 & 0x4 and 0x8 & 0x5 are all 0, so the text, listener and back handler stay untouched, and 0x8 & 0xE is 8, so only the enabled state is rewritten, to false.

`onClick` gets the same rule. It reads `mClick` once as before. It calls `onSubmit` only when that handler is non-null and submitting is allowed for the current `mOrder` and `mSubmitting`. Disabling the view alone is not enough. `ViewClickUtils.setDebouncedClickListener` probably wraps the listener, and a tap that was already queued, or a call to `performClick`, could still arrive after the view was disabled. The guard in `onClick` makes "ignored" hold regardless of how the click reached us.

To keep the view state and the click guard from drifting apart, both go through one private static helper, `submitAllowed(ConfirmOrder, boolean)`. `executeBindings` passes it the local `order` it already read and a local copy of `mSubmitting`. `onClick` and `canSubmit` pass the fields. It is static and takes its inputs as arguments, so the pass evaluates it on one consistent snapshot rather than on fields that might change mid-pass.

This is a visible change for callers. A submit tap while no order is bound used to reach `onSubmit` whenever a click handler was set; now it does nothing. That is the point of the request, since submitting a non-existent order cannot be meaningful. `ConfirmOrderFragment` probably binds the order before the user can act, so in practice the common path is unchanged. The submit text also starts disabled until an order arrives, whereas it used to start enabled.

I do not make `onClick` set `mSubmitting` to true by itself. Doing that would lock the button forever in the fragment as it stands today. The fragment does not know about the flag yet, so it would never clear it after a failure, and the user could not retry. Making the flag the fragment's responsibility keeps today's behaviour for a fragment that never calls `setSubmitting`, apart from the null-order case. It also lets the fragment decide exactly when a request starts and ends, including error paths.

Edge cases are mostly covered by the mask. If the order is replaced with null during a submission, the next pass sees 0x2 and disables the button, which is correct either way. If `setSubmitting(false)` and `setOrder` arrive between passes, both bits are ORed in under the lock and one pass handles both. `hasPendingBindings` already reports any non-zero flags, so a pending 0x8 counts as pending with no further change. Nothing in the navigation bar depends on the new state, so `executeBindingsOn(navigationBar)` and the back handler path are untouched.

Several comments have to follow. The dirty-flag javadoc must list 0x8. The class and header comments should say when submit is enabled. The `onClick` comment must describe the wider condition. The example in `executeBindings` should mention the 0xE check. The comment in `invalidateAll` stays true as written.

A test should pin down several things. With no order bound, a submit tap does not call `onSubmit` and `submitText.isEnabled()` is false after `executePendingBindings`. After `setOrder` with a non-null order, the text is enabled and a tap calls `onSubmit` once. After `setSubmitting(true)`, the text is disabled, taps are ignored and the money text is not rewritten. `setSubmitting(false)` re-enables it, and calling `setSubmitting` with the current value leaves `hasPendingBindings` false. `canSubmit()` should agree with `isEnabled()` after each pass.

@@ -1,6 +1,8 @@
 /*
  * Binds the order confirmation screen: a ConfirmOrder fills the money text, and a
  * ConfirmOrderCallbacks gets the submit tap and, through the included navigation bar, back.
+ * The submit text is enabled, and its taps reach the callbacks, only while an order is set and
+ * no submission is running; the fragment reports a running submission with setSubmitting.
  * Setters only store a value, set its dirty bit and request a rebind. executeBindings then takes
  * and clears the bits under the lock and updates only the views those bits touch. The included
  * bar's invalidation, pending state, lifecycle owner and binding pass all follow this one's.
@@ -27,7 +29,8 @@
 
 /**
  * The binding of fragment_user_confirm_order: the rows of the order, its total and the submit
- * button; back and submit go to the fragment's callbacks (click).
+ * button; back and submit go to the fragment's callbacks (click). Submit is offered only when
+ * canSubmit() holds: an order is bound and no submission is marked as running.
  */
 public class FragmentUserConfirmOrderBinding extends ViewDataBinding implements ClickCallback.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -54,8 +57,13 @@
     protected ConfirmOrderFragment.ConfirmOrderCallbacks mClick;
     protected ConfirmOrder mOrder;
     /**
-     * Bit 0x1 marks the click handler, 0x2 the order and 0x4 a full pass; the constructor's
-     * invalidateAll replaces the starting -1 with 0x4.
+     * Whether the fragment has marked an order submission as running. Written only under the
+     * same lock as mDirtyFlags, in setSubmitting.
+     */
+    protected boolean mSubmitting;
+    /**
+     * Bit 0x1 marks the click handler, 0x2 the order, 0x8 the submitting state and 0x4 a full
+     * pass; the constructor's invalidateAll replaces the starting -1 with 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -110,12 +118,49 @@
         super.requestRebind();
     }
 
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks an order submission as running (true) or finished (false). While it runs, or while
+     * no order is set, the submit text is disabled and taps on it are ignored. This is not a
+     * layout variable, so it has no id in setVariable and notifies no property change; the
+     * fragment calls it directly, true before sending and false once the answer (or an error)
+     * arrives. Setting the current value again changes nothing and requests no rebind.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a submit tap would reach the callbacks' onSubmit right now, apart from a missing
+     * click handler: true only with an order bound and no submission running.
+     */
+    public boolean canSubmit() {
+        return submitAllowed(mOrder, mSubmitting);
+    }
+
+    // One rule for both the enabled state of the submit text and the tap guard in onClick, so
+    // the two cannot disagree.
+    private static boolean submitAllowed(ConfirmOrder order, boolean submitting) {
+        return order != null && !submitting;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        // Read once so the null check and the call see the same handler; with none set, a submit
-        // tap does nothing.
+        // Read once so the null check and the call see the same handler. A submit tap does
+        // nothing with no handler set, with no order bound or while a submission is running;
+        // this holds even for a tap that was queued before the view was disabled.
         ConfirmOrderFragment.ConfirmOrderCallbacks click = mClick;
-        if (click != null) {
+        if (click != null && submitAllowed(mOrder, mSubmitting)) {
             click.onSubmit();
         }
     }
@@ -128,10 +173,12 @@
             mDirtyFlags = 0;
         }
         ConfirmOrder order = mOrder;
+        boolean submitting = mSubmitting;
         String orderPayMoneyString = null;
         // Rewritten on an order change (0x2) or a full pass (0x4), and a null order gives null
         // text. Example: after setOrder the flags are 0x2, so 0x2 & 0x6 is 2 and the text updates,
-        // while 0x2 & 0x4 and 0x2 & 0x5 are 0, leaving the listener and back handler alone.
+        // while 0x2 & 0x4 and 0x2 & 0x5 are 0, leaving the listener and back handler alone; 0x2 &
+        // 0xE is 2, so the submit text's enabled state follows the new order too.
         if ((dirtyFlags & 0x6L) != 0) {
             if (order != null) {
                 orderPayMoneyString = order.getPayMoneyString();
@@ -140,6 +187,12 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ViewClickUtils.setDebouncedClickListener(this.submitText, submitListener);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Set on an order change (0x2), a submitting change (0x8) or a full pass, never on a
+            // click handler change alone. After setSubmitting(true) the flags are 0x8: the text,
+            // listener and back handler stay, and only this turns the submit text off.
+            this.submitText.setEnabled(submitAllowed(order, submitting));
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Pushed on a click change (0x1) or a full pass, never on an order change alone.
